The attachment and file listings of the virtual disk API let a caller say where a page starts but not how long it should be. The page length is left to the server, so code that walks a long list has to guess how far to advance, and a wrong guess skips files or fetches them twice. Callers should be able to ask for a given number of rows in every listing: delivery notes, expenses, estimates, issued invoices, entities, the root and a folder. Existing calls must keep compiling and sending the same requests.

The header comment states the limitation outright: each list call sends only a startIndex and no numRows. The declarations agree. In listIssuedInvoiceAttachments the only query parameter is startIndex, and the expense, folder and entity listings likewise end their parameter lists with it. A caller can choose an offset, but the size of the page that comes back is whatever the server decides, probably a fixed default.

That makes paging unreliable. To fetch a second page, a caller needs the next startIndex, and that depends on how many rows the first page was allowed to hold. With no way to state the number, the caller either hardcodes a guess or infers it from the length of the returned list. If the guess is 50 and the server hands out 20, thirty attachments are skipped; if it hands out 100, half of them turn up twice. A short page is also ambiguous, because without knowing the limit I can't tell a last page from an ordinary one.

The remedy is to let the caller send numRows beside startIndex. The name comes from the header comment, which treats it as the known counterpart of startIndex, so the API most likely uses it elsewhere. Whether the server honours it on every one of these paths still has to be checked, since nothing in the declarations proves it. If some path ignores the parameter, the new call should behave there like the current one, which is no worse than today.

I don't want to add the parameter to the present methods. BudgetApiHolder hands this interface out through getBudgetApi, so other code probably calls the listings with their current arguments, and a longer signature would break every such call. A nullable Long would let Retrofit drop the query when it is null, but it would still force each caller to change. An overload with one extra argument leaves the present methods and their requests alone. Retrofit handles each declared method by its own annotations, so two methods sharing a name and a path don't conflict.

Take listIssuedInvoiceAttachments("2024", 7, 0). Today it requests accounting/2024/invoices/issued/7/attachments?startIndex=0, and there is no way to ask for fifty rows. Afterwards that same call produces the same request, while listIssuedInvoiceAttachments("2024", 7, 0, 50) requests the same path with ?startIndex=0&numRows=50. The next page is then simply startIndex 50 with numRows 50. For an entity with id 42, the present call with offset 100 sends startIndex=100 alone; the longer one with 25 rows sends startIndex=100&numRows=25.

I make numRows a primitive long, matching startIndex. Being primitive, it is always sent, which is right for a method whose purpose is to state the size; anyone content with the server's choice uses the shorter form. Zero, a negative number or something huge goes out as given, just as startIndex does, and the server may cap large values. The comment should therefore call it the most rows wanted and not promise an exact count. One hazard is that startIndex and numRows share a type and can be swapped unnoticed, so I keep the same order everywhere, with numRows always last.

All seven listings need this together. If only some had it, a screen showing expense attachments could page properly while one showing a folder could not, with no reason for the difference. The header sentence becomes false as soon as the first longer form exists, so it has to describe both forms. Any hand-written class implementing this interface, such as a test fake, would have to gain the extra methods; instances built by Retrofit, which is probably what createBudgetApi returns, need nothing.

Tests should pin the requests themselves, with a mock web server or by reading request() from the returned Call. For each listing, the longer form should give the same path as the shorter one plus both query values, and the shorter form should still carry no numRows at all. Distinct numbers for startIndex and numRows, say 100 and 25, would expose a swapped annotation. The two period-scoped listings deserve a check that period and id land in their proper segments.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for virtual disk files: reading and deleting a file, creating a
  * folder, listing root or folder contents, and listing the attachments of delivery notes,
  * expenses, estimates, issued invoices and entities. File and folder ids are strings, while
- * document ids are longs. Each list call sends only a startIndex and no numRows.
+ * document ids are longs. Each list call comes in two forms: one sends only a startIndex and
+ * leaves the page size to the server, the other also sends the wanted page size as numRows.
  */
 package com.jalnonix.core.network.api;
 
@@ -43,6 +44,21 @@
                                                                      @Path("idExpense") long idExpense,
                                                                      @Query("startIndex") long startIndex);
 
+    /**
+     * The list calls that take numRows ask for at most that many rows from startIndex on, so the
+     * next page starts at startIndex + numRows. Both values are always sent, exactly as given.
+     */
+    @GET("accounting/deliveryNotes/{deliveryNoteId}/attachments")
+    Call<BaseResponse<List<VirtualDiskFile>>> listDeliveryNoteAttachments(@Path("deliveryNoteId") long deliveryNoteId,
+                                                                          @Query("startIndex") long startIndex,
+                                                                          @Query("numRows") long numRows);
+
+    @GET("accounting/{period}/expenses/{idExpense}/attachments")
+    Call<BaseResponse<List<VirtualDiskFile>>> listExpenseAttachments(@Path("period") String period,
+                                                                     @Path("idExpense") long idExpense,
+                                                                     @Query("startIndex") long startIndex,
+                                                                     @Query("numRows") long numRows);
+
     @POST("files/folder")
     Call<BaseResponse<VirtualDiskCreateFolderResponse>> createVirtualDiskFolder(
             @Body VirtualDiskCreateFolderRequest request);
@@ -62,6 +78,20 @@
     Call<BaseResponse<List<VirtualDiskFile>>> listFolderFiles(@Path("folder_id") String folderId,
                                                               @Query("startIndex") long startIndex);
 
+    @GET("files")
+    Call<BaseResponse<List<VirtualDiskFile>>> listVirtualDiskFiles(@Query("startIndex") long startIndex,
+                                                                   @Query("numRows") long numRows);
+
+    @GET("accounting/estimates/{estimateId}/attachments")
+    Call<BaseResponse<List<VirtualDiskFile>>> listEstimateAttachments(@Path("estimateId") long estimateId,
+                                                                      @Query("startIndex") long startIndex,
+                                                                      @Query("numRows") long numRows);
+
+    @GET("files/folder/{folder_id}")
+    Call<BaseResponse<List<VirtualDiskFile>>> listFolderFiles(@Path("folder_id") String folderId,
+                                                              @Query("startIndex") long startIndex,
+                                                              @Query("numRows") long numRows);
+
     @GET("accounting/{period}/invoices/issued/{invoiceId}/attachments")
     Call<BaseResponse<List<VirtualDiskFile>>> listIssuedInvoiceAttachments(@Path("period") String period,
                                                                            @Path("invoiceId") long invoiceId,
@@ -71,6 +101,17 @@
     Call<BaseResponse<List<VirtualDiskFile>>> listEntityAttachments(@Path("idEntity") long idEntity,
                                                                     @Query("startIndex") long startIndex);
 
+    @GET("accounting/{period}/invoices/issued/{invoiceId}/attachments")
+    Call<BaseResponse<List<VirtualDiskFile>>> listIssuedInvoiceAttachments(@Path("period") String period,
+                                                                           @Path("invoiceId") long invoiceId,
+                                                                           @Query("startIndex") long startIndex,
+                                                                           @Query("numRows") long numRows);
+
+    @GET("entities/{idEntity}/attachments")
+    Call<BaseResponse<List<VirtualDiskFile>>> listEntityAttachments(@Path("idEntity") long idEntity,
+                                                                    @Query("startIndex") long startIndex,
+                                                                    @Query("numRows") long numRows);
+
     @DELETE("files/{file_id}")
     Call<BaseResponse<Long>> deleteVirtualDiskFile(@Path("file_id") String fileId);
 }
